A freshly uploaded post stores its full-size local pictures as its small pictures too, so anything that draws small images from the local row has to load the large files. Let an upload optionally supply small versions under the data key CONTENT_UPLOAD_IMAGE_SMALL_LOCAL_PATH, matched to the full pictures by position. Any picture without a small version, and every upload that omits the key, must keep today's result.

Today the local paths of an upload are turned into a list of Image objects, that list is serialised once into imagesJson, and the same string goes to both setImage and setImageSmall. The small field therefore never holds anything smaller than the full picture. That is a sensible fallback, but an upload that already has reduced copies on disk has no way to hand them over. The screens that read the small field probably decode the large files until the row is refreshed with server data.

I want the small field to be derived from the full list rather than built independently from the new array. Simply serialising whatever small paths arrive would be shorter, but then a short array would give fewer small images than full ones, and a reader that pairs them by position would show the wrong picture or run off the end. Walking the full images and picking a small path for each position keeps the two arrays equal in length and order whatever the caller sends. Scaling the pictures down here is the other option, but that brings bitmap work and file writing into a method that only maps upload data onto a row.

Take full paths /p/a.jpg and /p/b.jpg with small paths /p/a_s.jpg and /p/b_s.jpg. Under the present lines both fields list a.jpg and b.jpg, and the small paths are ignored. Under the new lines the full field is unchanged and the small field lists a_s.jpg and b_s.jpg. If only /p/a_s.jpg is supplied, the small field lists a_s.jpg followed by b.jpg.

The fallback has to cover several shapes of input. getStringArray gives null when the key is absent, so every position then reuses its full Image and the small JSON equals the full JSON, exactly as now. A null or empty entry in the middle is treated as missing for that position only, which lets a caller skip one picture without shifting the rest. Small paths beyond the number of full images are ignored. The upload worker already calls buildContentFromUpload with its data and needs no different call; whoever assembles that data has to add the key before anything changes on screen. WorkManager limits the size of a Data object, so a second set of long paths counts towards that limit and is worth keeping in mind there.

A test should pin down four cases through buildContentFromUpload: no small key, a full set, a short array, and an array with an empty entry in the middle. Each should check that the small list has as many entries as the full one, in the same order, and that the full field never picks up a small path. It still has to be checked that whatever later replaces local paths with uploaded ones does not assume both fields hold identical text.

@@ -91,15 +91,34 @@
                 images.add(image);
             }
 
-            // Each local path becomes an Image with only its url set, and the same JSON array goes
-            // into both the full and the small image field.
-            String imagesJson = new Gson().toJson(images);
-
-            channelContent.setImage(imagesJson);
-            channelContent.setImageSmall(imagesJson);
+            // Each local path becomes an Image with only its url set. The small image field takes
+            // the small versions supplied with the upload and falls back to the full images.
+            channelContent.setImage(new Gson().toJson(images));
+            channelContent.setImageSmall(buildSmallImagesJson(
+                    images, data.getStringArray("CONTENT_UPLOAD_IMAGE_SMALL_LOCAL_PATH")));
         }
 
         return channelContent;
+    }
+
+    /**
+     * Returns a JSON array with one entry per full image, in the same order; a position whose
+     * small path is missing or empty keeps the full image, and surplus small paths are ignored.
+     */
+    private static String buildSmallImagesJson(List<Image> images, String[] smallLocalPaths) {
+        List<Image> smallImages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String smallLocalPath = (smallLocalPaths != null && i < smallLocalPaths.length)
+                    ? smallLocalPaths[i] : null;
+            if (TextUtils.isEmpty(smallLocalPath)) {
+                smallImages.add(images.get(i));
+            } else {
+                Image smallImage = new Image();
+                smallImage.setUrl(smallLocalPath);
+                smallImages.add(smallImage);
+            }
+        }
+        return new Gson().toJson(smallImages);
     }
 
     public static FollowingFeedEntity buildFollowingFeedEntity(
